The interaction handler is one long method that works out faction ids in three different hand-written ways and resolves group redirects inline. The redirect walk has no end condition besides reaching an id with no redirect. If saved group data ever holds a redirect loop, for example a group pointing back to itself, right-clicking a grouped recruit hangs the server thread. The recruit and ownership logic should be restructured so this lookup lives in one place and stops on a loop. A looping group should simply grant no owner bypass. Every other outcome and message stays as it is.

The handler does three jobs at once. It reads the player's faction, and if the target is a recruit it first decides whether that recruit is a village leader. If not, it checks whether the player owns the recruit's group and then compares factions. If the target is a villager, it compares factions and reports global embargoes. Each job builds its own faction id from a Team. The player's uses a local variable and a ternary, the leader's calls recruit.m_5647_() twice inside a ternary, and the recruit's and villager's each use a five-line null-then-assign block. That is the same one-liner written three ways in one method.

The serious part is the ownership check. It reads recruit.getGroupUUID(), then follows data.getRedirects() in a while loop until the current id has no further redirect. Then it scans data.getAllGroups() for the group with that id. Nothing stops the loop if the redirect map contains a cycle. With a redirect from A to B and one from B to A, the id alternates forever. A self-redirect from A to A never advances at all. This runs on the server thread inside an interaction event, so one right-click on a recruit whose group id is part of such a loop freezes the whole server. Saved data is exactly the kind of input that can drift into this state after merges and renames, and the code has no defence.

I want the ownership decision to become a single question: does this player own this recruit? The redirect walk goes in its own helper that remembers every id it has passed. A HashSet of visited ids is the natural tool. Set.add returns false when the id is already present, which is the moment a loop is detected. When that happens the helper returns null, meaning no final group exists. The ownership check treats null as "not owned".

Why not stop at the last id before the repeat and look that group up? In a loop there is no well-defined end of the chain. Picking any member would be arbitrary, and could hand the owner bypass to whoever owns that arbitrary group. Refusing the bypass is the conservative choice. The interaction then falls through to the ordinary faction comparison, exactly as it does today for a recruit whose resolved group is not found.

I also considered capping the loop at a fixed number of steps. A cap would need a magic number with no basis in these lines. It would also wrongly reject a long but legitimate chain. The visited set costs one small allocation per interaction with a grouped recruit and is exact.

The scan over data.getAllGroups() keeps its present meaning. The first group whose getUUID() equals the resolved id decides the answer, and getPlayerUUID() is compared to player.m_20148_() just as now. If no group matches, the answer is false. This mirrors the old found == null path. Returning straight from inside the loop keeps the helper shorter than the found variable plus break did.

The faction reads get one small helper, factionOf, that takes a Team and returns its m_5758_() or null. The player, leader, recruit and villager all use it. The leader line stops calling recruit.m_5647_() twice, and the two five-line blocks collapse to one line each. The results are identical: a null team still gives a null faction id, and every comparison afterwards is untouched.

What stays the same is visible around the changed spots. Leaders are still resolved before the creative-mode and ownership bypasses. A teamless leader still refuses everyone. The owner bypass still returns without cancelling. The recruit faction condition is still recruitFactionId != null combined with a null or different player faction. Villagers without a team still return early. I keep the comment about the owner bypass working across factions, moved onto the new single-line check so it stays true. The comment about following the redirect chain moves into the helper and now says what happens on a loop.

Take a recruit in group G with no redirect, where G belongs to the interacting player. Today the loop does not run, G is found, and the handler returns without cancelling. Under the new code resolveGroupId returns G at once and isOwnedBy finds G and returns true, so the handler returns the same way.

Now take a recruit in group A, with redirects from A to B and from B to A, on team "red", clicked by a player on team "blue". Today the server never leaves the while loop. Under the new code the helper adds A, moves to B, adds B, moves to A, and fails to add A, so it returns null. isOwnedBy returns false, recruitFactionId is "red", and the player faction is "blue". The event is cancelled with "§cYou cannot interact with recruits from other factions."

A redirect whose value is null is an odd edge case. Today containsKey(null) is checked next. If that is false, the null id matches no group, so found stays null. The new helper behaves the same: it returns null, isOwnedBy answers false, and the visited set accepts a null element without trouble. A recruit with an empty group id skips the save data lookup entirely, as the old isPresent guard did.

The only new imports are java.util.HashSet and java.util.Set. Team is still needed for the helper's parameter. Optional, RecruitsGroup and RecruitsGroupsSaveData move into the helpers but stay in use. The public handler keeps its name and signature, so event bus registration under this modid is unaffected. The chat messages and cancellation points are unchanged.

A test should pin down a self-redirect and a two-step loop. In both cases the server must not hang and the owner bypass must not be granted. It should also confirm that a normal chain from A to B, with B owned by the player, still allows the interaction. A teamless villager and a same-faction villager must still trade, and a cross-faction leader must still be refused.

@@ -5,7 +5,9 @@
 import com.talhanation.recruits.world.RecruitsGroup;
 import com.talhanation.recruits.world.RecruitsGroupsSaveData;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -31,8 +33,7 @@
         if (!(event.getTarget() instanceof LivingEntity target)) return;
 
         // Fetch player's faction/team
-        Team playerTeam = player.m_5647_();
-        String playerFactionId = playerTeam != null ? playerTeam.m_5758_() : null;
+        String playerFactionId = factionOf(player.m_5647_());
 
         // --- HANDLE VILLAGE LEADERS FIRST ---
         if (target instanceof AbstractRecruitEntity recruit) {
@@ -43,7 +44,7 @@
             if (VillageNPCGroupManager.isLeader(level, recruit)) {
                 event.setCanceled(true);
 
-                String leaderFactionId = recruit.m_5647_() != null ? recruit.m_5647_().m_5758_() : null;
+                String leaderFactionId = factionOf(recruit.m_5647_());
                 
                 // A leader without a team has a null faction id and refuses every player,
                 // including teamless ones.
@@ -59,39 +60,13 @@
             // --- OTHER RECRUITS ---
             if (player.m_7500_()) return;
 
-            // Bypass if player is the owner
-            Optional<UUID> optGroup = recruit.getGroupUUID();
-            if (optGroup.isPresent()) {
-                UUID groupId = optGroup.get();
-                RecruitsGroupsSaveData data = RecruitsGroupsSaveData.get(level);
-
-                UUID resolved = groupId;
-                // Follows the redirect chain until it reaches an id with no further redirect, then
-                // looks up that group.
-                while (data.getRedirects().containsKey(resolved)) {
-                    resolved = data.getRedirects().get(resolved);
-                }
-
-                RecruitsGroup found = null;
-                for (RecruitsGroup g : data.getAllGroups()) {
-                    if (g.getUUID().equals(resolved)) {
-                        found = g;
-                        break;
-                    }
-                }
-
-                // The owner bypass returns without cancelling, so owners may interact with their
-                // recruits even across factions.
-                if (found != null && found.getPlayerUUID().equals(player.m_20148_())) {
-                    return; // Player owns this recruit
-                }
+            // Bypass if player is the owner. The owner bypass returns without cancelling, so owners
+            // may interact with their recruits even across factions.
+            if (isOwnedBy(level, recruit, player)) {
+                return; // Player owns this recruit
             }
 
-            String recruitFactionId = null;
-            Team team = recruit.m_5647_();
-            if (team != null) {
-                recruitFactionId = team.m_5758_();
-            }
+            String recruitFactionId = factionOf(recruit.m_5647_());
 
             // Cancel interaction if recruit belongs to a different faction
             if (recruitFactionId != null && (playerFactionId == null || !playerFactionId.equals(recruitFactionId))) {
@@ -104,11 +79,7 @@
         
         // --- VILLAGER TRADING ---
         else if (target instanceof Villager villager) {
-            String villagerFactionId = null;
-            Team team = villager.m_5647_();
-            if (team != null) {
-                villagerFactionId = team.m_5758_();
-            }
+            String villagerFactionId = factionOf(villager.m_5647_());
 
             // Villagers without a team stay tradeable for everyone, including globally embargoed
             // players.
@@ -135,4 +106,47 @@
             player.m_5661_(Component.m_237113_("§cYou cannot trade with villages from other factions."), true);
         }
     }
+
+    /**
+     * Returns the faction id of the given team, or null when there is no team.
+     */
+    private static String factionOf(Team team) {
+        return team != null ? team.m_5758_() : null;
+    }
+
+    /**
+     * Returns true when the recruit's group, after following redirects, belongs to the player.
+     * A redirect chain that loops back on itself resolves to no group, so no bypass is granted.
+     */
+    private static boolean isOwnedBy(ServerLevel level, AbstractRecruitEntity recruit, ServerPlayer player) {
+        Optional<UUID> optGroup = recruit.getGroupUUID();
+        if (optGroup.isEmpty()) return false;
+
+        RecruitsGroupsSaveData data = RecruitsGroupsSaveData.get(level);
+        UUID resolved = resolveGroupId(data, optGroup.get());
+        if (resolved == null) return false;
+
+        for (RecruitsGroup g : data.getAllGroups()) {
+            if (g.getUUID().equals(resolved)) {
+                return g.getPlayerUUID().equals(player.m_20148_());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the redirect chain until it reaches an id with no further redirect. Returns null if
+     * the chain revisits an id, since a looping chain has no final group.
+     */
+    private static UUID resolveGroupId(RecruitsGroupsSaveData data, UUID groupId) {
+        Set<UUID> visited = new HashSet<>();
+        UUID resolved = groupId;
+        while (data.getRedirects().containsKey(resolved)) {
+            if (!visited.add(resolved)) {
+                return null; // Redirect cycle
+            }
+            resolved = data.getRedirects().get(resolved);
+        }
+        return resolved;
+    }
 }
